Each appointment notification row has an exit text, but tapping it does nothing today. The only tap the adapter reports is the whole row, and it gives no item. There is also no way to take a single cancelled appointment out of the list with a proper row animation. If the screen removes items itself, the rows that have not been rebound still report their old positions. The exit text should report which appointment was tapped. The screen should be able to drop that row. After a removal, every tap, on a row or on its exit text, should report the row's current place in the list.

Today the adapter inflates a row, caches ten TextViews and the root view in the holder, and sets one click listener in onBindViewHolder. That listener is an anonymous class that captures the final position parameter and passes it to the inherited onItemClickListener. The holder looks up exitText, but nothing in the adapter ever uses it. A tap on the exit text therefore falls through to the row itself, or does nothing at all, depending on the layout. Either way the screen cannot tell a cancel gesture from an ordinary row tap.

The captured position is the deeper weakness once rows can be removed one at a time. RecyclerView does not rebind rows that only move. After a single item is removed and notifyItemRemoved is called, the rows below keep their old listeners, and each one still holds the index it had before the removal. The existing comment says a recycled row reports its latest bound position. That is exactly the problem: the latest bound position is no longer the true one. notifyDataSetChanged hides this, because it rebinds everything and so loses the removal animation.

Here is a concrete case. Take a list of three appointments, A, B and C, at positions 0, 1 and 2. The screen drops B and calls notifyItemRemoved(1). C's row is not rebound, so its listener still says 2. When the user taps C, the screen receives 2, and a lookup of index 2 in a list that now has two entries throws. With the new lines, the same tap asks the holder for its current adapter position and gets 1, which is C.

So the change has three parts, all about letting the exit control cancel one row. First, there is a listener type for exit taps, with a field and a setter. Second, onBindViewHolder wires holder.exitText to that listener. Third, there is a removeItem method that takes one entry out of the list and calls notifyItemRemoved. Both click listeners read holder.getAdapterPosition() at the moment of the tap instead of using the captured parameter. The holder type here probably extends RecyclerView.ViewHolder, and notifyItemRemoved comes from RecyclerView.Adapter through BaseAdapter. That is almost certainly so, because the class overrides onCreateViewHolder, onBindViewHolder and getItemCount with the RecyclerView signatures.

I keep the exit tap on its own interface, OnExitClickListener, instead of reusing onItemClickListener with some marker. The inherited listener has a fixed (view, position) shape that other adapters probably share. Overloading it would force every screen to inspect the view id to learn what was tapped. The new callback also passes the DataBase item. By the time the screen handles the tap it may already have changed the list, so handing over the item read at tap time saves it a second lookup. I add no getItem method, because nothing in this task needs one.

There are two edge cases around the position. getAdapterPosition returns -1 (NO_POSITION) while a row is being animated out or before layout has caught up. I compare against zero instead of naming the constant, because it lives in a RecyclerView package that the file does not import, and I don't want to guess between the support and androidx names. For the exit callback I also check current < data.size() before calling data.get. That guards the case where the screen shrank the list and the row has not yet caught up. The row listener keeps its earlier behaviour of doing nothing when no listener is set.

removeItem ignores positions outside 0 to data.size() - 1 and returns null in that case. Otherwise it returns the removed entry, so the screen can, for example, send a cancel request or offer undo. It does not call notifyItemRangeChanged. Since both listeners now resolve the position at tap time, rebinding the shifted rows would only cost work and disturb the animation. Because data is the caller's own list and not a copy, removeItem also removes the entry from the screen's list. I update the comment on that field to say so, since its present wording only speaks of the screen changing the list.

Setting a listener on exitText makes that view clickable. A tap there is consumed by the exit text and does not also fire the row's click, which is what a cancel control should do. A tap anywhere else in the row still goes to onItemClickListener as before. This assumes the row layout really contains the exitText id. The holder already looks it up, so it is probably there, but it is worth checking, because a null view would now fail on every bind instead of going unnoticed.

The visible change for callers is the position the row listener reports, and only after a partial removal. Until then, the tap-time position equals the bound position, so taps on an unchanged list report exactly what they report today. The constructor, getItemCount and onCreateViewHolder keep their lines, so the screen that builds the adapter from its list keeps compiling. I leave the unused local dataBase in onBindViewHolder alone, since the task has nothing to do with it. The comment on the holder class changes to name both click targets.

A second example shows the exit path. With the list A, B, C, a tap on B's exit text calls onExitClick with position 1 and item B. If the screen answers with removeItem(1), it gets B back, the list becomes A, C, and the row animates away. A later tap on C's exit text reports position 1 and item C, and removeItem(5) on that two-entry list returns null and changes nothing. Before this change, the tap on B's exit text reported nothing specific at all.

A test should pin several things down. removeItem has to shrink getItemCount by one and return the right entry, and it has to return null for -1 and for data.size(). After a removal in the middle, a tap on a lower row should report its new index, both through onItemClickListener and through the exit callback. With no exit listener set, a tap on the exit text should do nothing. A tap on the exit text should not also reach onItemClickListener. Most of this needs a laid-out RecyclerView, for instance in an instrumented test, because getAdapterPosition only has meaning once the holder is attached.

@@ -29,13 +29,28 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so the activity's changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and rows dropped through removeItem leave the caller's list too.
      */
     private List<DataBase> data;
+    /**
+     * Told when the exit text of a row is tapped; null means the exit text does nothing.
+     */
+    private OnExitClickListener onExitClickListener;
+
+    /**
+     * Receives taps on a row's exit text together with the row's current position and item.
+     */
+    public interface OnExitClickListener {
+        void onExitClick(View view, int position, DataBase item);
+    }
 
     public ApplyNotificationAdapter(Context context, ArrayList<DataBase> listData) {
         this.context = context;
         data = listData;
+    }
+
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
     }
 
     @Override
@@ -43,18 +58,42 @@
         return data.size();
     }
 
+    /**
+     * Drops the row at position from the list and animates it away; positions outside the
+     * list are ignored. Returns the removed item, or null when nothing was removed.
+     */
+    public DataBase removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBase removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final ApplyNotificationAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         DataBase dataBase = data.get(position);
 
-        // The listener is replaced on each bind, so a recycled row reports its latest bound
-        // position. Nothing happens when no listener is set.
+        // Both listeners read the holder's current adapter position when tapped, so rows that
+        // shift after removeItem still report where they are now. A tap that lands while the
+        // row is being removed (position below zero) is ignored, as is a tap with no listener.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(view, current);
+                }
+            }
+        });
+        holder.exitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onExitClickListener != null && current >= 0 && current < data.size()) {
+                    onExitClickListener.onExitClick(view, current, data.get(current));
                 }
             }
         });
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Caches the row's ten TextViews and its root view; the root is the click target set in
-     * onBindViewHolder.
+     * Caches the row's ten TextViews and its root view; the root and exitText are the click
+     * targets set in onBindViewHolder.
      */
     public class ViewHolder extends BaseViewHolder {
         TextView reserverTimeText;
